The main screen tests put only junk on storage, so they prove that a clean deletes things but hardly that it spares anything. The one file they check as surviving is the APK. A scan that listed the user's own documents or pictures as rubbish, or a clean that removed them, would pass today, and that is the worst mistake this app can make.

Let these tests cover ordinary user files lying beside the junk: never listed, never counted in the rubbish size, unchanged after a clean. Also pin down that opening, scanning and leaving delete nothing.

The weak spot is the fixture. scannedActivity sets root from junkOnStorage and goes straight to scannedMainActivity, so apart from the APK, everything these tests deliberately place on storage is there to be found and removed. A test that wants to know whether the cleaner can tell rubbish from somebody's notes has nothing to look at.

The assertions follow the same slant. The scan test checks that the expected entries are in the expected lists and that row 0 is larger than 50000 + 1500 bytes. Both are one-sided: extra entries do no harm unless they happen to come first, and extra bytes only make the size check easier to satisfy. The clean test checks that emptyfolder and tripmaps are gone and that demogame-3.apk remains. The APK stays because it belongs to row 1, which is a different matter from sparing a file that belongs to no row.

Take a scanner that wrongly counts one million-byte picture as rubbish. Suppose the real junk and cache come to 52000 bytes, so row 0 reports 1052000. Under the present check 1052000 is greater than 51500 and the test passes. If I also require row 0 to be smaller than the size of a single user file, 1000000, the faulty figure fails while 52000 still passes.

So the first step is to put user files beside the junk, and to do it where scannedActivity prepares storage, so that the existing scan and clean tests both run against the fuller storage. A separate fixture used only by new tests would leave the two most important cases as blind as they are now. The preparation becomes its own helper because one new test needs the same storage without a scan.

I want few files, each with a reason. todo.txt lies directly in the root, next to cache.tmp, so a clean that sweeps a whole folder because one file in it is junk gets caught. Documents/notes.txt is the plain case. Documents/catalog.txt ends its base name in "log" without being a log file. Projects/2014/plan.txt sits under a folder whose only child is another folder, which a careless emptiness check could take for empty. Pictures/holiday.jpg is an image that is not a thumbnail.

The catalog.txt case assumes the scanner goes by extension and not by a loose search in the name. That is probably so, and it is worth confirming when the test first runs. If it turns out otherwise, the failure points at a real fault in the scanner and the file should stay in the set.

Each file is 1000000 bytes long, and that length does the work in the size check. Even one miscounted file pushes row 0 to at least the limit, and the comparison is strict, so exactly 1000000 fails as well. It relies on the junk set and the 50000-byte cache staying well below a million bytes together. The existing lower bound of 51500 suggests a small set, so that is probably safe by a wide margin. I prefer this to an exact total, which would tie this class to the byte counts the support code happens to write.

Existence alone is too weak a check after a clean, because a truncated or overwritten file still exists. I therefore compare contents. Every file begins with its own relative path and is padded with zero bytes, so the expected bytes can be rebuilt from the path alone and two files swapped for each other would also show. For notes.txt, a clean that left a zero-length file would satisfy an exists check but fails the array comparison.

For the scan lists I check each user file against the temp, log, thumbnail and lost-file lists. Empty folders need a different question, since that list holds directories: I walk from the file's parent up to the root and require that none of those folders is listed. For Projects/2014/plan.txt that means 2014 and then Projects; for todo.txt the parent is already the root and the walk ends at once.

The existing first-entry checks should keep working with the extra files. None of them ends in .tmp or .log, and every folder I create leads to a file, so emptyfolder should remain the first empty directory. The leftover lookup probably goes by known application folders, and Documents, Pictures and Projects are unlikely to be among them.

The other gap is about timing. Nothing in the clean test says the junk is still on storage at the moment the button is pressed, so a scan that deleted as it went would satisfy every gone-afterwards assertion. Checking just before performClick that all the junk paths still exist ties the deletion to the click. The APK is in that list too, because a scan finds it like the rest.

The same rule deserves two tests of its own, since a user may look and decide not to clean. One opens the screen over full storage, goes back, and expects both the junk and the user files to be present. The other scans first, checks, goes back and checks again. In the scanned case I do not assert that the activity finishes, because back after a scan is not what that test is about. A deletion started in the background on the way out could still slip past, as these checks run right after onBackPressed; waiting for something that should never happen has no natural end, so I accept that limit.

I considered adding a user file under DCIM as well, since camera pictures live there. The clean test treats that folder in its own way, and what the cleaner ought to do when it also holds photographs has to be settled from the cleaning code first. Mixing that question in here would blur a fixture that is otherwise plain, so I leave it out.

Everything stays within the test class. The helpers use java.nio.file.Files, Arrays and StandardCharsets from the standard library, and the support class is called just as it is today. No present assertion is dropped or loosened; the scan and clean tests only gain conditions. The header comment and the descriptions of root and scannedActivity have to mention the user files, otherwise they would describe a storage that holds only junk.

@@ -2,7 +2,9 @@
  * Drives CleanMainActivity under Robolectric: the storage summary and three rows at start,
  * finishing on back without a media-mounted broadcast, a full scan filling the shared
  * RubbishInfoManager and ApkInfoManager results and the row sizes, a clean that deletes junk and
- * leftovers but keeps the APK, and a scan with no storage volume. Storage, packages and waiting
+ * leftovers but keeps the APK, and a scan with no storage volume. Files of the user's own lie
+ * beside the junk: no scan may list them and no clean may touch them, and nothing at all is
+ * deleted before the clean button is pressed. Storage, packages and waiting
  * come from CleanTestSupport, whose mountStorage also empties the shared managers, so each test
  * sees only what it puts on storage.
  */
@@ -30,21 +32,59 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanMainActivityTest {
 
     /**
-     * Storage root filled by scannedActivity; tests that call it check files under it.
+     * Paths under root that junkOnStorage writes and a scan finds, the APK included.
+     */
+    private static final String[] JUNK_PATHS = {
+            "cache.tmp", "crash.log", "DCIM/.thumbnails/a.jpg", "LOST.DIR/0001", "emptyfolder",
+            "tripmaps", "demogame-3.apk"};
+
+    /**
+     * Paths under root of files that belong to the user: one right beside the junk, one whose name
+     * only resembles a log, and one below a folder that holds nothing but another folder.
+     */
+    private static final String[] OWN_FILES = {
+            "todo.txt", "Documents/notes.txt", "Documents/catalog.txt", "Projects/2014/plan.txt",
+            "Pictures/holiday.jpg"};
+
+    /**
+     * Length of each own file, far more than all junk and cache together, so that a single one
+     * counted as rubbish shows in the row size.
+     */
+    private static final int OWN_FILE_SIZE = 1000000;
+
+    /**
+     * Storage root filled by junkAndOwnFilesOnStorage; tests that call it, directly or through
+     * scannedActivity, check files under it.
      */
     private File root;
 
     /**
-     * Puts the junk set on storage and runs the scan until Scan finished shows before returning
-     * the activity.
+     * Puts the junk set on storage and the user's own files beside it.
+     */
+    private void junkAndOwnFilesOnStorage() throws Exception {
+        root = junkOnStorage();
+        for (String path : OWN_FILES) {
+            File file = new File(root, path);
+            File dir = file.getParentFile();
+            assertTrue(path, dir.isDirectory() || dir.mkdirs());
+            Files.write(file.toPath(), ownContent(path));
+        }
+    }
+
+    /**
+     * Puts junk and own files on storage and runs the scan until Scan finished shows before
+     * returning the activity.
      */
     private CleanMainActivity scannedActivity() throws Exception {
-        root = junkOnStorage();
+        junkAndOwnFilesOnStorage();
         return scannedMainActivity();
     }
 
@@ -54,6 +94,27 @@
     private static CleanItem row(CleanMainActivity activity, int position) {
         ListView list = view(activity, "list_view_main");
         return (CleanItem) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Content of an own file: its path, padded with zero bytes, so that no two files are alike.
+     */
+    private static byte[] ownContent(String path) {
+        return Arrays.copyOf(path.getBytes(StandardCharsets.UTF_8), OWN_FILE_SIZE);
+    }
+
+    private void assertOwnFilesIntact() throws Exception {
+        for (String path : OWN_FILES) {
+            File file = new File(root, path);
+            assertTrue(path + " is gone", file.exists());
+            assertArrayEquals(path, ownContent(path), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    private void assertJunkPresent() {
+        for (String path : JUNK_PATHS) {
+            assertTrue(path + " is gone", new File(root, path).exists());
+        }
     }
 
     @Test
@@ -105,8 +166,22 @@
         assertEquals("com.example.cachey", rubbish.getApkInfos().get(0).getPackageName());
         assertEquals("com.example.demogame", ApkInfoManager.getInstance().getApks().get(0).getPackageName());
 
+        // No own file is listed as junk, and no folder that leads to one is listed as empty.
+        for (String path : OWN_FILES) {
+            File own = new File(root, path);
+            assertFalse(path, rubbish.getTempFiles().contains(own));
+            assertFalse(path, rubbish.getLogFiles().contains(own));
+            assertFalse(path, rubbish.getThumbFiles().contains(own));
+            assertFalse(path, rubbish.getLostFiles().contains(own));
+            for (File dir = own.getParentFile(); !dir.equals(root); dir = dir.getParentFile()) {
+                assertFalse(dir.getPath(), rubbish.getEmptyDirs().contains(dir));
+            }
+        }
+
         // row 0 holds junk plus the 50000-byte cache, row 1 the APK file
         assertTrue(row(activity, 0).getCleanSize() > 50000 + 1500);
+        // One own file counted by mistake would already reach this limit.
+        assertTrue(row(activity, 0).getCleanSize() < OWN_FILE_SIZE);
         assertEquals(new File(root, "demogame-3.apk").length(), row(activity, 1).getCleanSize());
         // The same byte count, formatted, must appear in the list view.
         assertTrue(shows(view(activity, "list_view_main"),
@@ -122,6 +197,8 @@
         Button clean = view(list.getChildAt(0), "clear_button");
         assertEquals("Clean", clean.getText().toString());
 
+        // Everything is still there now, so what is missing below was deleted by the clean.
+        assertJunkPresent();
         clean.performClick();
         // Cleaning runs in the background; waitForText idles the main looper until Cleared
         // appears.
@@ -136,9 +213,34 @@
         assertFalse(new File(root, "tripmaps").exists());
         // The APK belongs to row 1 and is left alone by cleaning row 0.
         assertTrue(new File(root, "demogame-3.apk").exists());
+        assertOwnFilesIntact();
         // The clean time is stored as a positive long under rubbish_clean_up_time.
         assertTrue(activity.getSharedPreferences("Last_Clean_Time", Context.MODE_PRIVATE)
                 .getLong("rubbish_clean_up_time", 0) > 0);
+    }
+
+    @Test
+    public void openingAndLeavingDeletesNothing() throws Exception {
+        junkAndOwnFilesOnStorage();
+        CleanMainActivity activity = Robolectric.buildActivity(CleanMainActivity.class).setup().visible().get();
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertJunkPresent();
+        assertOwnFilesIntact();
+    }
+
+    @Test
+    public void scanDeletesNothingWhenLeftWithoutCleaning() throws Exception {
+        CleanMainActivity activity = scannedActivity();
+        assertJunkPresent();
+        assertOwnFilesIntact();
+
+        // Going back with the results on screen is a decision not to clean.
+        activity.onBackPressed();
+        assertJunkPresent();
+        assertOwnFilesIntact();
     }
 
     @Test
